The property chats list gives almost nothing to go on when something goes wrong. Binding writes the bare property id under a meaningless tag, with no position or unseen count. Rows without a property or without images fail silently. A tap on a row whose entry has no property, or whose position is stale, crashes with a bare exception that does not say which row it was. The list should leave a clear trace under one recognisable tag. That trace should cover what each row bound, which image it asked for, and which chat a tap opened. A tap that cannot open a chat should be logged and ignored rather than crash.

Today the only diagnostic in the bind path is a Log.d call that fires when the entry has a property. It uses a tag made of repeated letters and prints only the property id. Someone filtering logcat has to know that odd tag to find it at all. When they do, the line gives neither the row position nor the unseen count, and it ignores entries without a property. Those entries are exactly the ones the rest of onBindViewHolder guards against, so they are the interesting case.

I want a single tag for the adapter, held in a private static final TAG, so everything it logs can be filtered together. The bind line should say position, property id, unseen count and list size. When getProperty() is null, the bind should log a warning saying the title and image are left unset. Otherwise a blank row gives no hint about why it is blank.

The image block builds the URL inline inside the Glide call, from Config.baseurl plus the first image's path. When an image looks wrong, the first question is which URL was requested, so I hoist that string into a local and log it at debug level before handing the same value to load. The Glide options stay exactly as they are. When the property exists but its image list is null or empty, nothing is loaded. I log that case too, with the position. I only cover the case where the property exists, because the null-property case is already reported earlier in the same bind and a second line would be noise.

The click handler is the real weakness. It evaluates adss.get(getLayoutPosition()).getProperty().getId() in one expression. If the entry has no property, that throws a NullPointerException with no hint of the row. getLayoutPosition can also return RecyclerView.NO_POSITION during layout changes. And because the adapter keeps the caller's list by reference, a list that shrank without a notify can leave a position past the end. Both of those end in an IndexOutOfBoundsException. I split the expression. The handler reads the position once and checks it against NO_POSITION and adss.size(). It then takes the entry and checks its property. Each failure gets a warning naming the position, and the handler returns without touching the fragment manager. On success it logs the position, property id and seen value, then builds ChatsUsers from the same entry it checked, with the same seen and the same replace and back-stack transaction as before.

I prefer logging and returning over logging just before letting the crash happen. A warning followed by the same NullPointerException would be odd code. A tap on a row that never had a property cannot open a chat anyway, so doing nothing is the honest outcome. The existing comments around the listener stay true: it still reads the layout position at click time, and the property id and seen value are still the only data handed to the fragment.

Here is one example. An entry at position 0 has property id "15" and an unseen count of 3, in a list of four. Today the bind writes "15" under the lettered tag. With the new lines it writes "bind position=0 propertyId=15 unseen=3 items=4" under PropertyChatsAdapter, and a tap adds "click position=0 opens ChatsUsers for propertyId=15 seen=1", since the property chats screen passes 1. A second example is an entry at position 2 whose property is null. Today its bind logs nothing and a tap throws. Now the bind warns "bind position=2: entry has no property, title and image are left unset", and the tap logs "click ignored: entry at position 2 has no property" and leaves the screen as it is.

Nothing outside this class needs to change. The constructor signature, the seen handling and the fragment transaction are untouched, so the caller that builds the adapter with a context, the response list and 1 keeps working as before. No new imports are needed, because Log and RecyclerView are already imported.

A test should bind a list that mixes an entry with a property and images, one with a property but no images, and one without a property. It should assert that no bind throws. It should then perform a click on the property-less row and check that no fragment transaction is committed. A click on the valid row should still replace the container with a ChatsUsers for that id and the adapter's seen value.

@@ -38,6 +38,7 @@
 
 public class PropertyChatsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    private static final String TAG = "PropertyChatsAdapter";
 
     /**
      * The caller's list is kept by reference, not copied, so getItemCount, each bind and each
@@ -90,7 +91,15 @@
         PropertyChatsResponse.PropertyChatsModel  ad  = adss.get(position);
 
         if (ad.getProperty()!=null)
-            Log.d("ppppppppppppppppppp",ad.getProperty().getId());
+        {
+            Log.d(TAG, "bind position=" + position + " propertyId=" + ad.getProperty().getId()
+                    + " unseen=" + ad.getUnseen() + " items=" + adss.size());
+        }
+        else
+        {
+            // A row without a property still binds, but tapping it cannot open a chat.
+            Log.w(TAG, "bind position=" + position + ": entry has no property, title and image are left unset");
+        }
 
 
 
@@ -124,13 +133,19 @@
 
             // The URL is Config.baseurl followed by the image path; centerCrop fills the view, and
             // the splash logo is shown if loading fails.
+            String imageUrl = Config.baseurl + ad.getProperty().getImages().get(0).getImage();
+            Log.d(TAG, "bind position=" + position + " loading image " + imageUrl);
             Glide.with(mContext)
-                    .load(Config.baseurl + ad.getProperty().getImages().get(0).getImage())
+                    .load(imageUrl)
                     .apply(new RequestOptions()
                             .centerCrop()
                             .error(mContext.getResources().getDrawable(R.drawable.splashlogo)))
                     .into(((MyViewHolder) holder).imageView);
 
+        }
+        else if (ad.getProperty()!=null)
+        {
+            Log.d(TAG, "bind position=" + position + ": property has no images, nothing loaded");
         }
 
     }
@@ -166,7 +181,20 @@
                 public void onClick(View view) {
                     // The tapped entry's property id and the adapter-wide seen value are the only
                     // data handed to the chat fragment.
-                    ChatsUsers chatFragment = ChatsUsers.newInstance(adss.get(getLayoutPosition()).getProperty().getId(),seen);
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= adss.size())
+                    {
+                        Log.w(TAG, "click ignored: layout position " + position + " is outside the " + adss.size() + " entries");
+                        return;
+                    }
+                    PropertyChatsResponse.PropertyChatsModel clicked = adss.get(position);
+                    if (clicked.getProperty()==null)
+                    {
+                        Log.w(TAG, "click ignored: entry at position " + position + " has no property");
+                        return;
+                    }
+                    Log.d(TAG, "click position=" + position + " opens ChatsUsers for propertyId=" + clicked.getProperty().getId() + " seen=" + seen);
+                    ChatsUsers chatFragment = ChatsUsers.newInstance(clicked.getProperty().getId(),seen);
                     // replace removes whatever fragment is in R.id.container, and addToBackStack
                     // lets Back restore it.
                     fragmentManager.beginTransaction().replace(R.id.container,chatFragment)
